The event client tests only ever pass every filter argument. The list call gets all fourteen and the user's event calls get every value too. Nothing checks what happens when a caller leaves the optional filters out. A null filter should drop its query parameter entirely, not send an empty or "null" value. A false boolean should still be sent. These cases should be pinned down so a client regression shows up.

Today `listEventsByFilters` calls `getEvents` with all fourteen arguments set and expects every query parameter, in parameter order. `aUsersEvents` does the same for `getEventsByUser`, `getCalendarByUser` and `getEventsStatsByUser`. Every optional value is filled in each time. So the tests say nothing about the far more common call where only a sport or only the credentials are given.

If the client started sending something like `sportId=` or `sportId=null` for an absent filter, the server would probably filter on a bogus value. No current assertion would notice. The same blind spot covers a boolean set to false: it is a real value and must still go out, unlike a null one.

I want to add cases rather than loosen any existing check, so the full-argument tests stay as they are. I add one test next to the list test. It first calls `getEvents` with every argument null and expects the bare request line "GET /event". It then sets only the first and last arguments, sport 1 and limit 50, and expects "GET /event?sportId=1&limit=50". That checks that the survivors keep their relative order with the gaps closed up.

Before `betOnAnEvent` I add a second test for the user-scoped calls:
- With nulls after the token, `getEventsByUser(7, "tok", null, null, null, null, null)` must send only "GET /event/myEvent?userId=7&userToken=tok".
- Passing false as the last argument must produce "...&userToken=tok&includeMyTournaments=false". I expect that because false is a value, not an absence.
- `getEventsStatsByUser` with both dates null must send only the two credentials.

I reuse `EVENT` and `EVENT_JSON` for the first responses so the decoding side is still exercised. For the other calls I use an empty array "[]" or a zero-count stats object. That also covers decoding an empty list, which no test does yet.

These calls only compile if the filter parameters are boxed types such as `Integer` and `Boolean`. That is probably the case, since the interface already takes `null`-able strings for the participant ids. It still has to be checked when building. The `call` helper is given the full expected request line in every existing use, so it probably compares method, path and query exactly. That is what makes these expectations meaningful. An empty `asList()` is a `List<Object>`, but list equality ignores the element type, so it equals an empty decoded list of categories.

For example, `getEvents(1, null, …, null, 50)` should now be shown to produce "GET /event?sportId=1&limit=50". Before, only the fourteen-parameter line was asserted. The existing `EVENT` and `EVENT_JSON` constants are left untouched, so their use in the prediction bets elsewhere keeps working unchanged.

@@ -62,6 +62,19 @@
   }
 
   @Test
+  public void listEventsWithoutFilters() throws Exception {
+    // Every filter is optional. Null arguments must leave their query parameters out entirely
+    // rather than send them empty, so the bare path is requested.
+    assertEquals(asList(new EventsCategory().name("Ligue 1").addEventsItem(EVENT)),
+        call(eventApi.getEvents(null, null, null, null, null, null, null, null, null, null, null, null, null, null),
+            "GET /event", "[{'name':'Ligue 1','events':[" + EVENT_JSON + "]}]"));
+    // Only the sport and the limit are set, so just those two appear, still in parameter order.
+    assertEquals(asList(),
+        call(eventApi.getEvents(1, null, null, null, null, null, null, null, null, null, null, null, null, 50),
+            "GET /event?sportId=1&limit=50", "[]"));
+  }
+
+  @Test
   public void oneEventAndItsDetails() throws Exception {
     // The single-event call decodes the same EVENT_JSON as the list call, so the one EVENT value
     // is the expected result.
@@ -117,6 +130,21 @@
   }
 
   @Test
+  public void aUsersEventsWithOnlyCredentials() throws Exception {
+    // With every filter left null, only the user id and token are sent.
+    assertEquals(asList(new EventsCategory().name("Mine").addEventsItem(EVENT)),
+        call(eventApi.getEventsByUser(7, "tok", null, null, null, null, null),
+            "GET /event/myEvent?userId=7&userToken=tok", "[{'name':'Mine','events':[" + EVENT_JSON + "]}]"));
+    // A false includeMyTournaments is a value, not an absence, so it must still be sent.
+    assertEquals(asList(),
+        call(eventApi.getEventsByUser(7, "tok", null, null, null, null, false),
+            "GET /event/myEvent?userId=7&userToken=tok&includeMyTournaments=false", "[]"));
+    assertEquals(new MyEventsStats().total(0).live(0),
+        call(eventApi.getEventsStatsByUser(7, "tok", null, null),
+            "GET /event/myEvent/stats?userId=7&userToken=tok", "{'total':0,'live':0}"));
+  }
+
+  @Test
   public void betOnAnEvent() throws Exception {
     // userId and userToken go into the query, while the bet is form-encoded in the request body.
     assertEquals(new Response().code(0).message("ok"),
